The player service tests never move through the playlist. Every test plays one fixed position, so nothing checks that a PLAY after `AdConfig.playPosition` changes switches to the other song's source. Nothing checks that the now-playing panel takes the new title either. The main-screen test also sets no playlist and no media info of its own, so its first TOGGLE works with whatever an earlier test left in the static `AdConfig`. Each test should set up its own playlist, and moving between songs should be covered for both the player and the panel.

Each test here runs `PlayerService` through intents named `action.ACTION_` plus an action, sent with `withIntent(...).startCommand(0, 1)`, and then idles the main looper. The songs come from static state: `AdConfig.playlist`, `AdConfig.playPosition` and `AdConfig.isOnline`. The first test fills them with a blank `Song` at position 0 and a song whose URL is set through Gson and whose path is set to "/b" at position 1. The panel test fills them with a single `Song("1", "Bahor", "X", "/b")` at position 0. The middle test, `mainScreenEndStopsOnlyAPausedPlayer`, sets none of them and installs no media info provider.

The first test does show that the service reads the song afresh on each PLAY. It flips `isOnline` between two PLAY commands, and the data source moves from the URL to "/b". Nothing exercises the other half of that choice, the position itself. For a music player, going to the next or previous song is the everyday case. If the service cached the song it picked first, every test here would still pass. The panel test has the same gap. It proves "Bahor" appears after the first PLAY but would not notice a panel that never updates again.

The middle test is weaker in another way. Its assertions depend on what the first TOGGLE does. After one toggle, ending `MainActivity` must start no service, and after a second toggle it must start `action.ACTION_STOP`. That only makes sense if the toggle reaches a song and starts it. Because `AdConfig` is static and Robolectric probably reuses the sandbox class loader across methods, the test gets whatever playlist the previous test left behind. It also gets no media info provider of its own. The test's result then rests on method order, which JUnit 4 does not promise in any meaningful way.

I want one place that puts a known playlist in front of the service. The two setups currently repeat the same pieces: a `setMediaInfoProvider` call returning `new ShadowMediaPlayer.MediaInfo(9000, 0)`, the playlist, the position and sometimes `isOnline`. A private helper taking a position and varargs `Song` can do all four, setting `isOnline` to false. The first test then keeps its create listener, its Gson-built song and its loop, which still sets `isOnline` before each PLAY. It only replaces its three setup lines with a call to the helper at position 1. The 9000 ms comment moves into the helper so it still sits next to the provider it explains.

The alternative the file suggests is a JUnit `@Before` that fills `AdConfig` for every test. The tests do not agree on a playlist, though. The first needs the blank song at position 0 and the URL song at 1, while the panel and the new case need two named songs. A per-test helper keeps each test's data visible where it is asserted on, matching how the file already works.

For the middle test I call the helper with the single "Bahor" song at position 0 before `service.create()`. Its checks stay exactly as they are. The only difference is that the first TOGGLE now probably finds a known offline song with a media info provider behind its source, rather than leftovers.

The new case plays through positions. It registers the same create listener as the first test, so `player` is the latest MediaPlayer. It loads two offline songs whose paths sit in an array, "/b" and "/k", and walks positions 0, 1, 0. For each, it sets `AdConfig.playPosition`, sends PLAY, asserts the player is playing and compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(paths[position])`. Going back to 0 matters as much as going to 1. It catches a service that only ever advances, or one that compares against the previous song wrongly. I keep the paths in a local array instead of reading them back from the songs, so the test calls nothing on `Song` beyond what the file already uses.

Concretely, with the playlist {Bahor:/b, Kuz:/k}, the three PLAY commands must leave data sources "/b", then "/k", then "/b". A service that held on to its first song would report "/b" at the second step, and the assertion against "/k" would fail there. A final TOGGLE must leave the player paused with "/b" still as its source. That checks a pause after a switch does not reload or lose the song that was playing.

The panel test gets a second song, `Song("2", "Kuz", "Y", "/k")`, through the same helper. After its existing toggle-button check, it sets the position to 1, sends PLAY and expects the panel text "Kuz". The click on `btn_toggle` only starts an intent that the test inspects. The service is never toggled by it, so the second PLAY starts from the same state as the first. The current assertion that the first PLAY names "Bahor" stays. To keep both panel reads short I add a small static helper that casts `R.id.tv_now_playing` to `TextView` and returns its text. I also import `android.widget.TextView` in place of the fully qualified cast the test uses now.

For edge cases: all positions I use are inside the list, since what happens at an out-of-range position is not something these lines establish. The offline path is used throughout the new case because `isOnline` is false from the helper. The URL path is already covered by the first test's loop. The first test's event count of three is untouched, since its actions and their order do not change.

No check is loosened. Every existing assertion remains with the same expected values. The middle test only gains a defined starting playlist, and the header comment stays accurate, because the tests still fill `AdConfig` before creating the service.

Afterwards, a regression in how PLAY picks the song at `playPosition` fails the new test at the exact step that goes wrong. A panel that keeps the first title fails the panel test on "Kuz". Reordering the test methods no longer decides what the main-screen test toggles.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telvoria.utils.*;
@@ -46,17 +47,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void usePlaylist(int position, Song... songs) {
+        // Every source reports a 9000 ms clip with no preparation delay, so playback can start
+        // straight away. Songs play offline from their path unless a test turns isOnline on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
+        AdConfig.playlist = new ArrayList<>(List.of(songs));
+        AdConfig.playPosition = position;
+        AdConfig.isOnline = false;
+    }
+
+    private static String panelTitle(DownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_now_playing)).getText().toString();
+    }
+
     @Test
     public void playsTogglesAndStops() {
-        // Every source reports a 9000 ms clip with no preparation delay, so playback can start
-        // straight away.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
         // Keeps the last MediaPlayer created, so player is the one made for the latest play.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
         Song song = new Gson().fromJson("{url:'http://localhost/b'}", Song.class);
         song.setPath("/b");
-        AdConfig.playlist = new ArrayList<>(List.of(new Song(), song));
-        AdConfig.playPosition = 1;
+        usePlaylist(1, new Song(), song);
         EventBusHolder.getBus().register(this);
         service.create();
         // The URL is expected when online and the local path when offline. isOnline is true only
@@ -83,6 +93,8 @@
     @Test
     public void mainScreenEndStopsOnlyAPausedPlayer() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The first TOGGLE finds a known song, not whatever an earlier test left in AdConfig.
+        usePlaylist(0, new Song("1", "Bahor", "X", "/b"));
         service.create();
         // Each round toggles once more. After the first round, ending MainActivity starts no
         // service. After the second, it starts the service with action.ACTION_STOP.
@@ -101,18 +113,41 @@
 
     @Test
     public void panelNamesTheSongInPlayAndTogglesIt() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
-        AdConfig.playlist = new ArrayList<>(List.of(new Song("1", "Bahor", "X", "/b")));
-        AdConfig.playPosition = 0;
-        AdConfig.isOnline = false;
+        usePlaylist(0, new Song("1", "Bahor", "X", "/b"), new Song("2", "Kuz", "Y", "/k"));
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         service.create();
         send("PLAY");
-        assertEquals("Bahor", ((android.widget.TextView) activity.findViewById(R.id.tv_now_playing)).getText().toString());
+        assertEquals("Bahor", panelTitle(activity));
         // The panel button does not toggle the player itself. It starts the service with the
         // toggle action.
         activity.findViewById(R.id.btn_toggle).performClick();
         assertEquals("action.ACTION_TOGGLE", shadowOf(activity).getNextStartedService().getAction());
+        // Moving to the next song and playing again renames the panel; it does not keep the
+        // first title.
+        AdConfig.playPosition = 1;
+        send("PLAY");
+        assertEquals("Kuz", panelTitle(activity));
+        service.destroy();
+    }
+
+    @Test
+    public void playFollowsPlayPosition() {
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        String[] paths = {"/b", "/k"};
+        usePlaylist(0, new Song("1", "Bahor", "X", paths[0]), new Song("2", "Kuz", "Y", paths[1]));
+        service.create();
+        // playPosition is read again on every PLAY, so moving it between commands switches the
+        // data source to the local path of the song at that position, and back again.
+        for (int position : new int[]{0, 1, 0}) {
+            AdConfig.playPosition = position;
+            send("PLAY");
+            assertTrue(player.isPlaying());
+            assertEquals(DataSource.toDataSource(paths[position]), shadowOf(player).getDataSource());
+        }
+        // Pausing keeps the song that was played last.
+        send("TOGGLE");
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource(paths[0]), shadowOf(player).getDataSource());
         service.destroy();
     }
 }
